WordFinder.match misses phrases that begin inside a prefix it has just tried. If the text starts a longer phrase that never completes, every character consumed on that attempt is copied out and skipped. With the phrases "abc" and "bd", the text "abd" finds nothing. With the phrase "aab", the text "aaab" finds nothing. A failed attempt should give up only its first character, so any phrase starting later is still found.

In match, the extension loop starts at position i and keeps appending characters while phraseMap knows the growing prefix. For each prefix it walks the entry chain and records iEnd, enEnd and strEnd whenever a chain holds an end entry. Afterwards, if iEnd > 0 it falls back to the longest complete phrase. If no complete phrase was seen, i is left where the extension stopped. The chain walk then finds no end entry, because any end entry in the last chain would already have set iEnd, and the else branch copies the whole of temp without braces. Every character of that failed prefix is consumed. Matching resumes after it, so any phrase that starts at the second or a later character of the prefix can never be found.

Take the phrases ABC and BD and the text ABD. A and AB are known prefixes and ABD is not, so iEnd stays -1. The code appends "AB" plainly, sets i to 2, finds no key for D and returns an empty array, although BD is in the text. With the phrase AAB and the text AAAB, the attempt at position 0 reaches AA, fails on AAA and consumes AA. The attempt at position 2 reaches A, fails on AB and consumes A. The attempt at position 3 finds no key for B. AAB is never found.

The fix is to remember the start position as iStart. When iEnd is still negative, only ws[iStart] is copied without braces, i becomes iStart + 1, and the outer loop continues. That retries every later starting point, just as the e == null branch already does for a character with no key. When a complete phrase was seen, matching still resumes at iEnd, so the longest-match behaviour and the non-overlapping results stay as they are. I prefer this to only shortening temp while keeping i past the failed prefix, because a phrase can begin at any character inside that prefix and only a one-character step covers them all.

With this change the chain walk after the fallback has nothing left to decide. It only runs when iEnd was set, and enEnd's chain holds an end entry by construction. So the success path can append "{" + strEnd + "}" and add strEnd to the result directly, and the walk, its else branch and enEnd all go. I also replace the comments that described the old consume-everything branch. The cost is that a failed prefix of length k may be rescanned from each later position. Each rescan stops as soon as the table no longer knows the prefix, so this stays small for ordinary phrase lists.

For text that already works nothing changes. "hello world cap" with "hello world" and "hello world cup" still falls back to iEnd 11 and returns HELLO WORLD. "他你好" with "你好" still returns 你好. For "they said Hello World twice", the failed HE attempt now copies H and then E separately, so the printed text is the same. A test should show that ABD with ABC and BD returns [BD] and prints A{BD}. It should also show that AAAB with AAB returns [AAB].

@@ -94,8 +94,9 @@
 			String temp = "";
 			Entry en = null;
 			// 扩展中遇到的最长的完整词组, 扩展到更长的前缀而失败时退回到它
+			// 没有完整词组时只消耗起始的一个字, 从 iStart + 1 重新匹配
+			int iStart = i;
 			int iEnd = -1;
-			Entry enEnd = null;
 			String strEnd = null;
 			// 逐字扩展前缀，直到表中不再有对应的词组前缀
 			while((e = (Entry) phraseMap.get(t)) != null) {
@@ -104,7 +105,7 @@
 				
 				i++;
 				for(Entry f = e; f != null; f = f.next) {
-					if(f.isEnd()) { iEnd = i; enEnd = e; strEnd = temp; }
+					if(f.isEnd()) { iEnd = i; strEnd = temp; }
 				}
 				if(i == ws.length) {
 					break;
@@ -113,29 +114,19 @@
 			}
 			// With phrase AB and text XABC, X is copied, A and then AB are found, and ABC is not,
 			// so iEnd is 3; the output is X{AB}C and AB is returned.
-			if(iEnd > 0) {
-				i = iEnd;
-				en = enEnd;
-				temp = strEnd;
+			if(iEnd < 0) {
+				// No complete phrase starts at iStart. Only its first character is copied without
+				// braces, and matching restarts at the next character, because another phrase may
+				// begin inside the prefix just tried.
+				sb.append(ws[iStart]);
+				i = iStart + 1;
+				continue;
 			}
-			
-			// After falling back, the chain is searched for an end entry, because the head may
-			// name a next character while a later entry marks a complete phrase.
-			while (!en.isEnd()) {
-				if(en.next != null){
-					en = en.next;
-				} else {
-					break;
-				}
-			}
-			if(en.isEnd()) {
-				sb.append("{" + temp + "}");
-				al.add(temp);
-			} else {
-				// No complete phrase lies on this path, so the consumed characters are copied
-				// without braces and are not reported.
-				sb.append(temp);
-			}
+			// iEnd is only set where a chain holds an end entry, so the longest complete phrase
+			// is reported as it stands and matching resumes right after it.
+			i = iEnd;
+			sb.append("{" + strEnd + "}");
+			al.add(strEnd);
 		}
 		System.out.println("the match result is :\n" + sb.toString());
 		return (String[])al.toArray(new String[al.size()]);
